The board-game test spells out the table bytes 2 and 3 by hand in several places: in the packets it feeds the hub, in the seat it takes during setup, and in every expected command array. It also repeats a counted for loop for each run of cursor keys and builds the same kind of player record twice in setup. If the table ever changes, the places can drift apart, and the repetition hides what each test is actually checking. The table should be named once, and each expected command should be written as its type and payload only. Every existing check must stay as strict as it is.

Three things repeat in this test class. First, the table. Setup assigns Session.tableId = 2 and Session.tableIndex = 3. receive writes the bytes 2 and 3 before every packet except type 37. Each expected command is a literal array such as { PacketSender.BOARD_MOVE, 2, 3, 64, 37 } or { PacketSender.DRAW_ANSWER, 2, 3, 0 }. Nothing ties these numbers together, so a reader has to notice that the 2 and 3 in an expected command are the seat from setup and not part of the payload.

I want the table named once, as two int constants TABLE and INDEX beside ME and BOT. Setup assigns them to the session, receive writes them, and a new assertSent(type, values...) puts them after the type byte of the expected command. Because the constants are compile-time ints, assigning them to Session.tableId and Session.tableIndex works whether those fields are ints or bytes, and out.writeByte accepts them directly.

assertSent builds a byte array of values.length + 3 entries: the type cast to byte, then TABLE and INDEX, then each value cast to byte. It then calls assertArrayEquals against sent(), so the check is exactly as strict as before. It still compares every byte, including the length. Taking the type as an int lets PacketSender.BOARD_MOVE and DRAW_ANSWER pass through whether they are declared as byte or as int. Both must already fit in a byte, since today they appear in a byte array initializer.

Two examples. assertSent(PacketSender.DRAW_ANSWER, 1) expects { DRAW_ANSWER, 2, 3, 1 }, the same bytes as the old literal. assertSent(PacketSender.BOARD_MOVE, 64, 37) expects { BOARD_MOVE, 2, 3, 64, 37 }. Cell numbers up to 89 fit in a signed byte, so the casts lose nothing for the moves this class sends.

Second, the cursor keys. The move test has three for loops that each call chess.keyPressed(0, action) a fixed number of times. A helper pressRepeatedly(game, action, times) does that same loop, so the move reads as two UP, three LEFT, FIRE, three UP, FIRE. The single FIRE presses stay direct calls because they read plainly as they are. The order and count of key events reaching the SessionFactory are unchanged, so the cursor lands on the same cells and the sent move is the same.

Third, the players. Setup creates bot and seat with new GameSession() followed by separate id and name assignments. A player(id, name) helper returns such a record. Setup still creates the bot first and sets its gold to 30 afterwards, then creates the seat for ME inline while filling the Vector. The vector still holds the seat and then the bot, in that order, and the local session from GameMidlet.getSession() is still configured by hand. It is the session object the test mutates, not a fresh record.

I considered folding BoardGameListener.startGame plus the type-20 packet into one helper, since all three tests open that way. I am leaving it alone. The move test reads GameContext.getSession() between those two calls, and moving that read after the start packet could change which object it gets. The score packet is also left as it is: type 37 still skips the table bytes, and its comment stays true.

What the tests pin down stays the same: the exact command bytes for a move and for both draw answers, the board cells after the echoed and final moves, the dialog texts, the money and gold changes, and the size of the results list. None of the protocol values change. The server sees the same bytes and the hub gets the same packets. Only the way the test expresses them is different.

@@ -32,6 +32,12 @@
      */
     private static final int ME = 1001;
     private static final int BOT = 9;
+    /**
+     * The table the session sits at: its id and index follow the type of every command sent and
+     * start every packet received but the score.
+     */
+    private static final int TABLE = 2;
+    private static final int INDEX = 3;
     private Socket server;
     private GameSession bot;
 
@@ -53,8 +59,8 @@
         // Type 37, the score packet, is written without the table bytes 2 and 3 that start every
         // other type here.
         if (type != 37) {
-            out.writeByte(2);
-            out.writeByte(3);
+            out.writeByte(TABLE);
+            out.writeByte(INDEX);
         }
         Emulator.write(out, values);
         GameHub.get().handlePacket(new Packet((byte) type, bytes.toByteArray()));
@@ -62,6 +68,32 @@
 
     private byte[] sent() throws Exception {
         return Emulator.nextCommand(server);
+    }
+
+    /** Checks that the next command is the type, the table bytes, then the values as bytes. */
+    private void assertSent(int type, int... values) throws Exception {
+        byte[] expected = new byte[values.length + 3];
+        expected[0] = (byte) type;
+        expected[1] = TABLE;
+        expected[2] = INDEX;
+        for (int i = 0; i < values.length; i++) {
+            expected[i + 3] = (byte) values[i];
+        }
+        assertArrayEquals(expected, sent());
+    }
+
+    /** Presses the game action the given number of times. */
+    private static void pressRepeatedly(SessionFactory game, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            game.keyPressed(0, action);
+        }
+    }
+
+    private static GameSession player(int id, String name) {
+        GameSession player = new GameSession();
+        player.id = id;
+        player.name = name;
+        return player;
     }
 
     @Before
@@ -73,20 +105,15 @@
         me.name = "an";
         me.money = 500;
         me.gold = 7;
-        bot = new GameSession();
-        bot.id = BOT;
-        bot.name = "Máy";
+        bot = player(BOT, "Máy");
         bot.gold = 30;
         // the table names its players apart from the local player's own record
-        GameSession seat = new GameSession();
-        seat.id = ME;
-        seat.name = "an";
         Vector players = new Vector();
-        players.addElement(seat);
+        players.addElement(player(ME, "an"));
         players.addElement(bot);
         Session.setPlayers(players);
-        Session.tableId = 2;
-        Session.tableIndex = 3;
+        Session.tableId = TABLE;
+        Session.tableIndex = INDEX;
         server = Emulator.connectClient();
     }
 
@@ -96,20 +123,14 @@
         SessionFactory chess = (SessionFactory) GameContext.getSession();
         receive(20, (byte) 0, ME);
         // red (the player) moves the left cannon (row 7, column 1) up to row 4 with the keys
-        for (int i = 0; i < 2; i++) {
-            chess.keyPressed(0, Canvas.UP);
-        }
-        for (int i = 0; i < 3; i++) {
-            chess.keyPressed(0, Canvas.LEFT);
-        }
+        pressRepeatedly(chess, Canvas.UP, 2);
+        pressRepeatedly(chess, Canvas.LEFT, 3);
         chess.keyPressed(0, Canvas.FIRE);
-        for (int i = 0; i < 3; i++) {
-            chess.keyPressed(0, Canvas.UP);
-        }
+        pressRepeatedly(chess, Canvas.UP, 3);
         chess.keyPressed(0, Canvas.FIRE);
         // Cells are indexed row times nine plus column, so row 7 column 1 is 64 and row 4 column 1
         // is 37; the command is its type, the table bytes, then from and to.
-        assertArrayEquals(new byte[] { PacketSender.BOARD_MOVE, 2, 3, 64, 37 }, sent());
+        assertSent(PacketSender.BOARD_MOVE, 64, 37);
 
         receive(21, ME, (byte) 64, (byte) 37, BOT);
         // The echoed move (type 21, naming ME and then BOT) empties cell 64 and puts piece code 6
@@ -134,11 +155,11 @@
         // 0, and after one DOWN press the second option answers 1.
         receive(24);
         keys.press(GameCanvas.SOFT_LEFT);
-        assertArrayEquals(new byte[] { PacketSender.DRAW_ANSWER, 2, 3, 0 }, sent());
+        assertSent(PacketSender.DRAW_ANSWER, 0);
         receive(24);
         keys.press(keys.getKeyCode(Canvas.DOWN));
         keys.press(GameCanvas.SOFT_LEFT);
-        assertArrayEquals(new byte[] { PacketSender.DRAW_ANSWER, 2, 3, 1 }, sent());
+        assertSent(PacketSender.DRAW_ANSWER, 1);
         receive(25);
         assertEquals("Ván hòa.", GameCanvas.getDialogText());
     }
